During sync, the promotion types step gives up at the first network failure. A single dropped connection or timeout makes the task report an empty result straight away, so the step comes back with nothing even when the server would answer a moment later. On patchy mobile connections this is easy to hit.

The task should try the request again a small, fixed number of times, waiting a bit longer before each attempt, with the progress dialog kept up the whole time. Only when every attempt has failed should it report the empty result as it does now.

Today onLoadMore builds one Retrofit call for the active allowed promotion types, shows the progress dialog, calls setErrorMessage on the call and enqueues it with an ApiCallback. If that callback's onError fires, the dialog is hidden and the listener gets a Result wrapping an EmptyResult with requestId. Nothing else happens, so one transport failure ends the attempt. The task is also built as a sync step through the PromotionTypeListTask::new constructor reference, so an empty result here probably means the sync moves on without promotion types.

The cause is simple: the onError path goes straight to hiding the dialog and reporting. The code never sends the request again, even though a Retrofit Call can be cloned and enqueued a second time at almost no cost.

I want a bounded retry inside the task itself. I will pull the enqueue into a private send method that takes the call. onLoadMore still builds the search criteria exactly as now. It resets a retry counter, shows the progress dialog once and hands the call to send. send calls setErrorMessage and enqueues the call. On failure, onError checks whether the call was cancelled and whether the counter is still below a fixed limit. If a retry is allowed, it bumps the counter and posts a delayed Runnable on a main-looper Handler. That Runnable calls send with call.clone(). A Retrofit call that has already run cannot be enqueued again, so the clone is required. Once the limit is used up or the call was cancelled, the old path runs unchanged: hide the dialog, then report the EmptyResult.

There are other ways to do this. One is to let the caller retry by calling onLoadMore again, but the step probably treats the delivered result as final, and the caller has no way to tell a transport failure from a rejected reply. Another is to add an OkHttp interceptor in ApiClient, but that would change every API in the program, not just this step. Keeping the retry in the task leaves the ApiClient setup alone and limits the behaviour to the one request this class owns.

The delay grows with each retry: the wait is RETRY_DELAY_MILLIS times the new retry count. With a base of 1000 ms and a limit of two retries, the first failure waits one second and the second failure waits two. A third failure reports the EmptyResult. Under the present lines, the first failure reports the EmptyResult at once. Growing waits give a flaky link a little time to recover, and the total delay stays about three seconds on top of the request timeouts, which is fine while a progress dialog is showing.

The retry only covers onError. If a reply arrives but checkResponse rejects it, or the data or content list is null, handleResponse still shows its error dialog and reports the EmptyResult as before. Sending the same request again would very likely get the same bad reply back. An empty content list also still counts as a normal result.

Keeping the dialog up between attempts matters. showProgressDialog runs once in onLoadMore, before the first send, and hideProgressDialog now runs only on success or on the final failure. If send showed the dialog on every attempt, it might stack dialogs or blink them. The existing comment in onError, that the dialog is hidden on both paths before the listener is called, stays true and stays where it is.

Some edge cases need care. A cancelled call should not come back to life, so the isCanceled check comes first. If onLoadMore is called again while a retry is still waiting, the counter resets and two chains could run at once. That can already happen today with two overlapping onLoadMore calls, so I am not adding a guard for it here. ApiCallback probably decides which failures reach onError, and it may show its own message for some of them. I still need to check whether HTTP error statuses also end up in onError. If they do, a 4xx would be retried twice before being reported, which costs two extra round trips but gives the same final result.

The Handler is built on Looper.getMainLooper(), so the retried send and the later callbacks run on the same thread as the first attempt. This matters because the dialog helpers probably expect the main thread. The change needs imports for android.os.Handler and android.os.Looper. retrofit2.Call is already imported. The limit, the base delay, the Handler and the counter become private members, so requestId, the constructor and onLoadMore keep their current shape for the sync step. The header comment says the callback reports an EmptyResult on error, which is only true after the retries now, so that wording needs updating.

Once the retries are exhausted, the listener sees exactly what it sees today, the same EmptyResult and the same requestId. The only visible difference is when the result arrives. After a failure that later succeeds, it is the normal list result instead of an empty one.

A test should use a fake call that fails a set number of times. Failing once and then succeeding should give one list result, with the dialog hidden once. Failing three times in a row should give exactly one EmptyResult, after delays of 1000 ms and 2000 ms. A call that is cancelled before it fails should report at once, with no retry. Each retry should also send a fresh clone, never the original call object.

@@ -1,13 +1,17 @@
 /*
  * Loads the active allowed promotion types and delivers them to a ResultListener in one request.
- * onLoadMore shows a progress dialog and enqueues the call. The callback hides the dialog and then
- * either reports an EmptyResult on error or lets handleResponse check the reply. handleResponse
+ * onLoadMore shows a progress dialog and enqueues the call. A failed call is sent again a few times
+ * with a growing delay while the dialog stays up. Once a reply arrives or the retries run out, the
+ * callback hides the dialog and then either reports an EmptyResult or lets handleResponse check the
+ * reply. handleResponse
  * requires a data object and a non-null content list and reports that list. Any exception it meets
  * shows an error dialog with the exception's message and reports an EmptyResult instead.
  */
 package com.dalveno.generic.j.promotiontype;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.api.AllowedPromotionTypeApi;
 import com.dalveno.generic.callback.ApiCallback;
@@ -36,6 +40,20 @@
      * Hash of the class name, carried by both success and failure results.
      */
     public static Integer requestId = PromotionTypeListTask.class.getName().hashCode();
+
+    /**
+     * How many times a failed call is sent again before an EmptyResult is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount;
 
     public PromotionTypeListTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -76,7 +94,12 @@
         searchCriteria.setResponseFields("Id,PromotionType");
         AllowedPromotionTypeApi api = retrofit.create(AllowedPromotionTypeApi.class);
         Call<AllowedPromotionTypeListResponse> call = api.list(searchCriteria);
+        retryCount = 0;
         showProgressDialog();
+        send(call);
+    }
+
+    private void send(final Call<AllowedPromotionTypeListResponse> call) {
         setErrorMessage(call);
         call.enqueue(new ApiCallback<AllowedPromotionTypeListResponse>(context) {
             @Override
@@ -87,6 +110,17 @@
 
             @Override
             public void onError(Throwable t) {
+                if (!call.isCanceled() && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    // The dialog stays up while waiting; each retry sends a fresh copy of the call.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(call.clone());
+                        }
+                    }, RETRY_DELAY_MILLIS * retryCount);
+                    return;
+                }
                 // The progress dialog is hidden on both paths before the listener is called.
                 hideProgressDialog();
                 if (listener != null) {
